When a Directions response cannot be used, the parser gives the map an empty or partial route list with almost no explanation. A response whose status is not OK but still carries an empty routes array, such as a denied request, returns nothing and logs nothing at all. When reading fails partway, all that appears is a bare stack trace, with no status, no error message from the service, and no indication of which route, leg or step was bad. The parser should report these cases clearly. Returned routes and their order must stay exactly as they are.

Today `parse` reads the "routes" array, walks every leg and step of each route, and appends the decoded points of each step's polyline to one path per route. Any `JSONException` is caught in a single place, where the code calls `e.printStackTrace()` and then returns whatever routes were finished. That is the only diagnostic in the class. The loop indices `i`, `j` and `k` live inside their `for` statements, so by the time control reaches the catch block the position of the failure is gone.

The quietest case is the worst one. The Directions service answers a denied or over-quota request with a non-OK "status", often an "error_message", and an empty "routes" array. `getJSONArray("routes")` succeeds on that, the outer loop runs zero times, and `parse` returns an empty list without a word. The caller then draws no line, and nothing in the output says the request itself was refused. The "status" and "error_message" fields are never read anywhere in the parser.

The second case is a response that has no "routes" key at all, like the `{"status":"ZERO_RESULTS"}` object the test passes in, or one that is malformed partway through. There the stack trace only says something like "No value for routes" or "No value for polyline". It does not say what the service reported as its status, and for a failure deep in the loops it does not say which route, leg or step it was in, or how many routes had already been read.

I'll use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, so the class gains no new dependency. On Android it ends up in logcat, and a plain JVM test prints it to stderr through the default handler. The catch block now logs at WARNING and passes the exception as the throwable, so the stack trace is still reported, just alongside context instead of on its own. `printStackTrace` goes away because the logger record already carries the same trace.

To keep the position, I declare `i`, `j` and `k` before the `try`, starting at -1, and use them as the loop variables. `j` goes back to -1 at the start of each route and `k` at the start of each leg. Without those resets, a failure to read "legs" on route 1 would report the leg count of route 0, the value `j` is left with when its loop ends. A value of -1 therefore means that level was never reached, and a comment says so. I considered building a description string as the loops advance, but that allocates on every step of every successful parse just to serve the rare failure. Three ints cost nothing.

For the silent case, right after the routes array is read, I look at `optString("status")`. If it is present and not "OK", a warning names the status, the error message if there is one, and the number of routes. The empty check keeps responses without a status, such as hand-built test fixtures, from producing noise. The warning changes nothing about the result: a non-OK response with routes is still parsed exactly as before. A small helper, `describeError`, formats the optional "error_message" as a parenthesised suffix, so the check and the catch block share it.

For normal runs, a FINE message after each `routes.add(path)` records the route index, its point count and its leg count. At the default level this stays silent, but it can be switched on to check why a drawn line looks short without attaching a debugger.

Here is an example. Take `{"status":"REQUEST_DENIED","error_message":"denied","routes":[]}`. Today it returns an empty list and prints nothing. Afterwards it still returns an empty list and logs the warning "Directions status REQUEST_DENIED (denied) with 0 route(s)". Now take `{"status":"ZERO_RESULTS"}`. Today it prints the `JSONException` trace and returns an empty list. Afterwards it returns the same empty list and logs "Directions response not fully read: status ZERO_RESULTS, stopped at route -1, leg -1, step -1 after 0 complete route(s)" with the exception attached. For a two-route response whose second route's third step lacks "polyline", the result is still one route, and the message reads "stopped at route 1, leg 0, step 2 after 1 complete route(s)".

Some things stay exactly as they are. The catch clause still catches only `JSONException`. Partial results are still returned in the same order, and a route is still added only once all of its steps are read. `decodePoly` is untouched, so a truncated polyline that runs past the end of the string still throws from `charAt` as before. That is a different failure with its own exception type, and wrapping it would change what callers receive. Both activity callers and the test just call `parse` and use the list, so they compile and behave as before. In the catch path, `optString("status", "(none)")` makes a missing status print as "(none)" rather than an empty gap.

A test should keep the existing assertion that the ZERO_RESULTS object gives size 0. It should add a case with `"routes":[]` and a non-OK status, asserting that the result is empty and that no exception escapes. It should also check a two-route fixture whose second route is broken, asserting that exactly one route comes back with the expected point count. If the test attaches a handler to the class's logger, it can also assert that one WARNING record is published and that its message contains "stopped at route 1, leg 0, step 2".

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the routes of a Google Directions response: one list of points per route, each point a
@@ -19,21 +21,36 @@
  */
 public class DirectionsJSONParser {
 
+    private static final Logger LOG = Logger.getLogger(DirectionsJSONParser.class.getName());
+
     /**
      * The result is empty when the object has no "routes" array.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Route, leg and step being read, kept outside the loops so a failure can be reported
+        // with its position; -1 means that level was not reached.
+        int i = -1, j = -1, k = -1;
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
+            // A refused request (e.g. REQUEST_DENIED) still carries an empty routes array, so it
+            // would otherwise return nothing without any trace of why.
+            String status = jObject.optString("status");
+            if (!status.isEmpty() && !"OK".equals(status)) {
+                LOG.warning("Directions status " + status + describeError(jObject) + " with "
+                        + jRoutes.length() + " route(s)");
+            }
+            for (i = 0; i < jRoutes.length(); i++) {
+                j = -1;
+                k = -1;
                 // All legs and steps of a route go into this one path, so a multi-leg route is
                 // drawn as one continuous line.
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
+                for (j = 0; j < jLegs.length(); j++) {
+                    k = -1;
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
+                    for (k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] point : decodePoly(polyline)) {
                             HashMap<String, String> hm = new HashMap<>();
@@ -46,13 +63,27 @@
                 // A route is added only after all of its steps are read; an exception partway
                 // through drops that route and stops the loop.
                 routes.add(path);
+                LOG.fine("Route " + i + ": " + path.size() + " point(s) from " + jLegs.length()
+                        + " leg(s)");
             }
         } catch (JSONException e) {
             // A response without routes (e.g. status ZERO_RESULTS) or a malformed one gives the
-            // routes read so far, and the map draws nothing for the rest.
-            e.printStackTrace();
+            // routes read so far, and the map draws nothing for the rest. The warning names the
+            // service's status and the position where reading stopped.
+            LOG.log(Level.WARNING, "Directions response not fully read: status "
+                    + jObject.optString("status", "(none)") + describeError(jObject)
+                    + ", stopped at route " + i + ", leg " + j + ", step " + k
+                    + " after " + routes.size() + " complete route(s)", e);
         }
         return routes;
+    }
+
+    /**
+     * Formats the response's optional "error_message" as a suffix for log messages.
+     */
+    private static String describeError(JSONObject jObject) {
+        String message = jObject.optString("error_message");
+        return message.isEmpty() ? "" : " (" + message + ")";
     }
 
     /**
